JpabAddForeignKeyConstraintWrapper loses its own type in some DomElement calls. Mock and stable copies come back as the bare Liquibase element, so code expecting a wrapper fails with a ClassCastException. A non-strict getParentOfType asking for the wrapper's type never finds the wrapper, and copyFrom hands another wrapper straight to the platform. Copies of a wrapper should be wrappers, the non-strict search should find it, and copyFrom should copy from the element behind a wrapper. Callers that read a wrapper's copy as the Liquibase type will have to adapt. Other lookups and copy sources keep working as now.

The wrapper is declared as both this package's AddForeignKeyConstraint and a DomElement, while the object it holds is the Liquibase plugin's com.intellij.liquibase.common.dom.AddForeignKeyConstraint. These are two separate types, and the wrapper does not implement the plugin's one. Plain forwarding is right wherever a method answers a question about the XML. It is wrong wherever a method hands out the receiver, makes another object of the receiver's kind, or takes one in, because there the type of the object matters and not only its content.

The copies show this most clearly. createMockCopy and createStableCopy both return whatever the wrapped element returns, and that is a copy of the plugin's element. Their type parameter T is erased, so nothing fails inside the wrapper. The failure comes at the call site, where the value is converted to the type the caller asked for.

Take a wrapper w and a caller that writes val copy: JpabAddForeignKeyConstraintWrapper = w.createMockCopy(false). Under the present lines the wrapped element produces a plugin element, the wrapper passes it on, and the assignment throws a ClassCastException. With the change, the same call gives a JpabAddForeignKeyConstraintWrapper whose wrapped element is that mock copy, and the assignment succeeds. The flag still reaches the wrapped element as false.

The stable copy needs the same treatment, and wrapping does not undermine what makes it stable. The class description says the wrapper adds no caching or state, so the new wrapper holds only the stable element and asks it afresh on each call. Whatever that element does to keep itself current goes on working underneath. I wrap the result of the platform's copy and do not try to build a stable copy myself.

Since T is erased, I cannot give the wrapper to one caller and the bare element to another. A caller that reads a wrapper's copy as the plugin's AddForeignKeyConstraint works today and will get a ClassCastException afterwards. I accept that, because a copy should have the kind of the object it was made from, and the wrapper exists to be used as this package's type. Anyone who wants a bare copy can copy the element before wrapping it. Such callers still have to be checked for in the rest of the program.

An alternative would be to make the wrapper implement the plugin's interface as well, so that a copy satisfies both kinds of caller. That would pull in every member of that interface, probably more than the five getters this package needs, and would tie the class to changes in the plugin. It would also blur the separation that the wrapper is there to provide. I prefer the narrower fix.

The casting belongs in one place. Both copy methods pass the platform's result to a small private helper, wrapCopy, which builds the wrapper and performs the unchecked cast. The warning suppression then sits on that helper alone. The helper accepts a nullable copy and lets null through, because the copy methods are declared with T : DomElement? and I do not want to turn a null from the platform into a new failure inside the wrapper.

copyFrom has the mirror problem. It gives other to the wrapped element unchanged, even when other is itself one of these wrappers. The wrapped element then receives an object that is not a platform element but a hand-written class standing in front of one. How well the platform copes with that is its own affair, and probably depends on internals that expect its own elements. Nothing in this class should rely on it.

With two wrappers a and b around plugin elements x and y, a.copyFrom(b) currently becomes x.copyFrom(b). With the change it becomes x.copyFrom(y), exactly what a caller holding the bare elements would write. A source that is not a wrapper goes through unchanged, and so does null. One level of unwrapping is enough, because the constructor takes the plugin's type and a wrapper is not of that type, so wrappers cannot be nested.

This also matters because of the copies. Once createMockCopy gives a wrapper, the natural next step is to change the copy and apply it back with w.copyFrom(copy). Without the unwrapping, my own fix would send more wrappers into the platform than today. The two parts belong together. A wrapper passed to copyFrom on a bare plugin element is still outside this class's reach, so that pattern should be checked among callers.

getParentOfType is the third case. Its Boolean is the platform's strict flag, and when it is false the search may answer with the element it starts from. The search is forwarded, so it starts from the plugin element, which is not an instance of JpabAddForeignKeyConstraintWrapper. Asking w.getParentOfType(JpabAddForeignKeyConstraintWrapper::class.java, false) therefore cannot return w, although w is the receiver and matches the class. The likely result today is null.

I answer with the wrapper only when the search is non-strict, the class matches the wrapper, and the class does not match the wrapped element. The last condition keeps existing lookups intact. Asking for DomElement::class.java with false matches both objects, so it still goes to the platform and starts from the bare element as now. A strict search, a null class, or a class belonging to some real parent is forwarded as before. Parents found that way are still bare DOM elements, since this wrapper only knows how to present a foreign key constraint.

The comments have to follow. The file description says all DomElement methods forward one-to-one, which stops being true, and it names wrap() as the source of instances, while copies now produce wrappers as well. The class comment should state the rule about copies, because a caller cannot learn it from the generic signature. Identity equality is unaffected, so a wrapper and its copy are still never equal.

Tests should pin the types and the delegation. A mock copy and a stable copy of a wrapper should each be a JpabAddForeignKeyConstraintWrapper, with getters that read from the copied element. copyFrom with a wrapper should pass the inner element on, and with a bare element it should pass that same object. For getParentOfType, I would check the wrapper's class with false and with true, and DomElement with false, to show that only the first now returns the receiver.

@@ -2,10 +2,18 @@
  * Lets an addForeignKeyConstraint element of the IntelliJ Liquibase DOM be used as this package's
  * AddForeignKeyConstraint while remaining a DomElement. The five constraint getters return the
  * wrapped element's attribute objects unchanged. They cover the base table and columns, the
- * referenced table and columns, and the constraint name. All DomElement methods forward one-to-one
- * to the same wrapped instance, so validity, existence, XML access, copying and user data reflect
- * the underlying element at the moment of the call. The wrapper adds no caching or state, and
- * instances come from the wrap() extension.
+ * referenced table and columns, and the constraint name. The DomElement methods forward to the same
+ * wrapped instance, so validity, existence, XML access and user data reflect the underlying element
+ * at the moment of the call.
+ *
+ * Three kinds of call do more than forward, because they hand out or take in an object whose type
+ * matters:
+ *  - mock and stable copies are wrapped again, so a copy of a wrapper is a wrapper;
+ *  - copyFrom() passes the element behind another wrapper on, never the wrapper itself;
+ *  - a non-strict getParentOfType() can answer with the wrapper it was called on.
+ *
+ * The wrapper adds no caching or state. Instances come from the wrap() extension and from copying
+ * an existing wrapper.
  */
 package com.telsaria.ampjpb.liquibase.dom
 
@@ -29,6 +37,10 @@
 /**
  * Equality is identity-based because equals and hashCode are not overridden, so two wrappers of
  * one element never compare equal.
+ *
+ * [createMockCopy] and [createStableCopy] return a new wrapper around the copied element. Their type
+ * argument must therefore be a type this class has, such as [DomElement] or the class itself, and not
+ * the Liquibase plugin's own constraint type. Copy the element before wrapping it to get a bare copy.
  */
 class JpabAddForeignKeyConstraintWrapper(
         private val addForeignKeyConstraint: com.intellij.liquibase.common.dom.AddForeignKeyConstraint
@@ -143,8 +155,18 @@
     }
 
     override fun <T : DomElement?> getParentOfType(aClass: Class<T>?, b: Boolean): T? {
-        // Parent lookup runs from the wrapped element, and any parent found is the raw DOM type,
-        // not a wrapper.
+        // A non-strict search (b is false) may answer with the element it starts from. The wrapped
+        // element can't match a type that only the wrapper has, so that case is answered here. A
+        // type that both of them have is still left to the wrapped element.
+        if (!b
+                && aClass != null
+                && aClass.isInstance(this)
+                && !aClass.isInstance(addForeignKeyConstraint)) {
+            return aClass.cast(this)
+        }
+
+        // Every other lookup runs from the wrapped element, and any parent found is the raw DOM
+        // type, not a wrapper.
         return addForeignKeyConstraint.getParentOfType(aClass, b)
     }
 
@@ -153,15 +175,25 @@
     }
 
     override fun copyFrom(other: DomElement?) {
-        return addForeignKeyConstraint.copyFrom(other)
+        // The platform should only see its own elements, so a wrapper given as the source is
+        // replaced by the element behind it.
+        return addForeignKeyConstraint.copyFrom(unwrap(other))
     }
 
     override fun <T : DomElement?> createMockCopy(b: Boolean): T {
-        return addForeignKeyConstraint.createMockCopy(b)
+        // The platform copies the wrapped element, which gives a raw element, so the copy is wrapped
+        // to have the same type as the object it was made from.
+        val copy = addForeignKeyConstraint
+                .createMockCopy<com.intellij.liquibase.common.dom.AddForeignKeyConstraint>(b)
+        return wrapCopy(copy)
     }
 
     override fun <T : DomElement?> createStableCopy(): T {
-        return addForeignKeyConstraint.createStableCopy()
+        // The new wrapper keeps nothing but the stable element and asks it on every call, so the
+        // copy stays as stable as the one the platform made.
+        val copy = addForeignKeyConstraint
+                .createStableCopy<com.intellij.liquibase.common.dom.AddForeignKeyConstraint>()
+        return wrapCopy(copy)
     }
 
     override fun <T : Annotation?> getAnnotation(aClass: Class<T>?): T? {
@@ -177,6 +209,31 @@
     override fun <T : Any?> putUserData(key: Key<T>, t: T?) {
         return addForeignKeyConstraint.putUserData(key, t)
     }
+
+    /**
+     * Returns the element behind [element] if it is a wrapper of this class, and [element] itself
+     * otherwise. Wrappers can't be nested, so one step is enough.
+     */
+    private fun unwrap(element: DomElement?): DomElement? {
+        return if (element is JpabAddForeignKeyConstraintWrapper) {
+            element.addForeignKeyConstraint
+        } else {
+            element
+        }
+    }
+
+    /**
+     * Wraps a copy made by the platform and returns it as the type the caller asked for. The cast
+     * can't be checked here because T is erased, so a type the wrapper doesn't have fails at the
+     * call site. A null copy stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : DomElement?> wrapCopy(
+            copy: com.intellij.liquibase.common.dom.AddForeignKeyConstraint?
+    ): T {
+        val wrapped = copy?.let { JpabAddForeignKeyConstraintWrapper(it) }
+        return wrapped as T
+    }
 }
 
 fun com.intellij.liquibase.common.dom.AddForeignKeyConstraint.wrap() : AddForeignKeyConstraint {
